On the results screen, tapping the toggle tab that is already selected does nothing useful for the list. Someone far down a long set of offers has to swipe all the way back. Tapping the current tab again should bring the list back to its top with a short animation, however long it is. Selecting a different tab should work as before, and building the tabs must not trigger any scrolling.

The tab layout has one listener of interest here, tabSelectedListener, which wraps onTabSelected so that a tap reaches the view model as the tab's position. It is built from that single callback, so a tap on the tab that is already selected probably goes nowhere; TabSelectedListener itself still has to be checked for that. TabLayout does report such a tap separately, through onTabReselected, and that is the natural hook for returning to the top of the list.

I keep this out of the view model. The data for the current toggle is already on screen, so forwarding the tap as another selection would ask for work that the user did not request. It is purely a scroll of componentsList, so a second listener held by the fragment is enough. Its selected and unselected callbacks stay empty, which leaves choosing another tab entirely to tabSelectedListener.

The timing of registration matters. While the tabs are being built, onNext calls tab.select() for a toggle whose isSelected is true. TabLayout selects the first tab added to an empty layout by itself, so that call can land on a tab that is already selected, and TabLayout then reports a reselection. If the new listener were attached before that, opening the screen could start a scroll nobody asked for and compete with a restored position. I therefore attach it right after the loop, next to the line that makes the tab layout visible. That block is guarded by the tab layout still being GONE, so later data does not attach it again for the same view.

A plain smooth scroll from deep in the list would pass through every row on the way. I cap the animated part at ten rows: when the first visible row lies beyond that, the list jumps to row ten and animates from there. Take a reselection with row 40 at the top. At present the fragment's own code here leaves the list at row 40; with the new listener it jumps to row 10 and then animates to row 0. With row 6 at the top there is no jump, only the animation. Row 10 exactly also just animates, since the comparison is strictly greater. An empty list reports -1 as its first visible position, so it skips the jump too, and the smooth scroll has nothing to move.

A test should pin down four things: reselecting from a deep position ends at row 0, reselecting from a shallow one does the same without the jump, picking a different tab does not run the scroll, and first data whose first toggle is selected causes no scroll while the tabs are created. It is also worth checking that a second onNext does not register the listener twice.

@@ -102,6 +102,31 @@
      */
     private val tabSelectedListener = TabSelectedListener(::onTabSelected)
 
+    /**
+     * Brings the list back to its top when the tab that is already selected is tapped again.
+     * Selecting another tab is left to tabSelectedListener.
+     */
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+
+        private val maxAnimatedRows = 10
+
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val firstVisibleRow = (componentsList.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+            // From deep in the list, jump close to the top first, so the animation stays short.
+            // For example, row 40 jumps to row 10 and animates from there, while row 6 only
+            // animates.
+            if (firstVisibleRow > maxAnimatedRows) {
+                componentsList.scrollToPosition(maxAnimatedRows)
+            }
+            componentsList.smoothScrollToPosition(0)
+        }
+    }
+
     @Inject
     lateinit var screenNavigator: Navigator
     @Inject
@@ -415,6 +440,9 @@
                 // as not selected.
                 if (toggle.isSelected == true) tab.select()
             }
+            // Attached only after the tabs are built, because select() on a tab that is already
+            // selected counts as a reselection and would scroll the list.
+            tabLayout.addOnTabSelectedListener(tabReselectedListener)
             tabLayout.visibility = View.VISIBLE
         }
 
